When the tab list contains a menu whose code the pager page does not recognise, the page stays completely blank. The user cannot tell whether it is still loading, is broken, or belongs to a menu that this version of the app lacks. Please show a short, centred Korean message on such pages, saying that the menu is not supported and asking the user to check that the app is up to date. The AM, EB and OT pages must look and behave as they do today, and an empty tab list should still show nothing.

The page content is chosen by a `when` on `tabs.element[page].menuCd`. "AM", "EB" and "OT" each have a view, and every other value reaches `else -> {}`, which composes nothing. The comment above the `when` says as much: such codes leave the page blank. So the blank page is a deliberate fallback, but it gives the user no information.

The `menuCd` values come from `ReservPlusTabInfo`, and that list is probably delivered by the backend. If so, a new menu can appear in the list before every installed app has a view for it. The user can then land on a page with nothing on it, and an empty page looks the same as a slow request or a rendering fault. The app does know which case this is, because the `else` branch is reached only when no known code matched.

I want the `else` branch to compose a small notice, and nothing more. One alternative is to filter unknown codes out of `tabs` before they reach this class. That would hide the menu entirely, and it would have to happen where the list and the pager's page count are set up, otherwise the indexes would drift apart. Another alternative is to fall back to one of the existing views, but showing the exclusive deal view under some other tab's heading would be worse than a blank page. Handling it in the `else` branch keeps the decision next to the codes it depends on.

I also considered letting the caller supply the fallback as an extra constructor argument. `MainResPlusFragment` creates `PagerTabContent`, and I know of no second screen that would want a different message, so that option would have no user. A private composable in this class is enough, and the existing construction keeps working as it is.

The wording needs some care. Telling the user that an update will make the menu appear would be a promise the app cannot keep, because a code could also be wrong or not yet supported by any release. The title therefore only says that the menu is not supported, and the second line asks the user to check whether the app is the latest version. Both texts are Korean string constants in the class. String resources would be the better home if the app is ever translated, but that means touching a second file for two sentences, so I leave it for later.

For the layout I use a `Column` with `fillMaxSize`, centred on both axes, with horizontal padding so that long lines do not touch the screen edge. The texts use `BasicText` from the Compose foundation library, which the file already depends on for `LazyListState` and `PagerScope`. That avoids assuming that a Material theme is in place around the pager. Because `BasicText` takes no colour from a theme, I set one mid grey explicitly, which stays readable on both a white and a black background.

Two inputs show the difference. With a `menuCd` of "OT", the page composes `UIBrilemexSubscription(brilemexState.element)` under the present lines, and it does exactly the same afterwards, because that branch is matched before `else`. With a `menuCd` of "XX", the present lines run `else -> {}` and the page has no content at all. Under the new lines the same page calls `UnsupportedMenuNotice()` and shows the title with the update hint beneath it.

There are a few edge cases. The comparison is exact, so a lower-case "eb" is an unknown code today and stays one, but it now produces the notice instead of an empty page. I do not want to start normalising codes here, since that would change which view a tab opens. An empty list never reaches the `when`, because the `isNotEmpty()` check surrounds it, so a list that has not arrived yet does not briefly flash the notice. If the pager is measured without a height limit, `fillMaxSize` has no height to fill, and the column simply wraps its two texts, which is still acceptable.

The descriptions have to follow the behaviour. The header comment lists what each code shows, so it should mention the notice for any other code. The comment above the `when` claims that unknown codes leave the page blank, which becomes false, so I replace it with the reason for the fallback.

A Compose UI test should pin this down with a one-element list. For a `menuCd` of "XX", both texts should be displayed. For "OT", neither text should exist. With an empty list, nothing should be composed, the notice included. The empty-list case matters most, because moving the fallback outside the `isNotEmpty()` check would be an easy later mistake, and users would then see the message while the tabs are still loading.

@@ -1,14 +1,20 @@
 /*
  * Composes one pager page by looking up the tab at that index and switching on its menuCd: AM
  * shows the auto-matching view wired to the view model's LiveData and request calls, EB the
- * exclusive deal view, and OT the brilemex subscription list with the shared list state. Tapping
+ * exclusive deal view, and OT the brilemex subscription list with the shared list state. Any
+ * other code shows a short notice that the menu is not supported by this app. Tapping
  * an item in the AM view fetches its match time info and, in that request's callback, opens a
  * bottom sheet. The sheet's actions send reserve and accuse requests, and the sheet is kept in a
  * ref so callbacks can dismiss it.
  */
 package com.dramedex.tf1.telrerex.view.main.fragments
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,7 +24,15 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dialog.sheet.ComposeBottomSheet
 import com.dramedex.tf1.telrerex.data.model.aicall.BMMatchTimeInfo
 import com.dramedex.tf1.telrerex.data.model.aicall.BMBooktime
@@ -51,7 +65,8 @@
         // An empty list composes nothing; otherwise page is used directly as an index, so it must
         // be below the list size.
         if (tabs.element.isNotEmpty()) {
-            // Codes other than AM, EB and OT fall to the empty branch and leave the page blank.
+            // The list can carry a menuCd that has no view here; such a page shows a notice, so
+            // that it does not look like a page that is loading or broken.
             when (tabs.element[page].menuCd) {
                 "AM" -> {
                     // The LiveData arguments are cast unchecked to the element types the view
@@ -91,9 +106,48 @@
                 }
                 "EB" -> UIExclusiveDeal.ContentView()
                 "OT" -> UIBrilemexSubscription(brilemexState.element)
-                else -> {}
+                else -> UnsupportedMenuNotice()
             }
         }
+    }
+
+    /** Centred message for a page whose menuCd has no view in this version of the app. */
+    @Composable
+    private fun UnsupportedMenuNotice() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = UNSUPPORTED_MENU_TITLE,
+                style = TextStyle(
+                    color = NOTICE_COLOR,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = UNSUPPORTED_MENU_HINT,
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(
+                    color = NOTICE_COLOR,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_MENU_TITLE = "지원하지 않는 메뉴입니다."
+        const val UNSUPPORTED_MENU_HINT = "앱이 최신 버전인지 확인해 주세요."
+
+        // Mid grey that stays readable on a light and on a dark background.
+        val NOTICE_COLOR = Color(0xFF767676)
     }
 
     private fun showBmMidazoRequestSheet(item: BMMatchTimeInfo) {
